Ride statistics are only available for the most recent ride day and for all time. Once a newer ride is recorded, the figures for the day before can no longer be read, and there is no way to ask for a week's or a month's totals. Callers should be able to read the day statistics of any local calendar day, and the total distance and combined totals of any period they choose, with results that stay live as sessions change. The existing reads must keep returning exactly what they return today.

The read in getRideStats groups finished, non-temporary sessions by local calendar day, sorts by timestamp descending and keeps one row. Its LIMIT 1 throws away every day except the newest. The other two reads are totals over the whole of blu_session. No read accepts a point in time, so yesterday's figures become unreachable as soon as a ride on a later day is finished, even though its rows are still in the table.

The data is all there, because each session carries start_timestamp in milliseconds and the grouping already turns that into a day. What is missing is a way to pass a moment or a period into the SQL. I therefore want one bounded counterpart for each of the three reads: getRideStatsForDay, getTotalDistanceBetween and getTotalRideStatsBetween. The existing reads take no arguments and keep their names and signatures.

The long SELECT is the main obstacle. A day query has to return the same columns as getRideStats, because both feed DayRideStatsCallable, which probably looks the columns up by name. If I copied that string, a column added to one query could easily be forgotten in the other. I move the column list into DAY_STATS_COLUMNS, and the row filter and the day expression into FINISHED_RIDES and RIDE_DAY. getRideStats is then assembled from these constants, and the resulting SQL has the same text as now, including the missing space before count(DISTINCT id).

For a chosen day I compare RIDE_DAY with the same date() expression applied to a bound timestamp. The alternative is to have callers pass the start and end of the day, but then every screen would compute local midnight itself and could disagree with the grouping around a daylight-saving change. When SQLite converts both sides with 'localtime', any moment within the day is a valid argument. A caller can pass the timestamp of an earlier DayRideStats or a value from a date picker.

The day query keeps its GROUP BY although the filter leaves at most one group. Without it, an aggregate SELECT returns one row of nulls and a zero ride_count when nothing matches. With it, a day without rides yields no row at all, which is also what getRideStats yields when no finished ride exists. DayRideStatsCallable must therefore cope with an empty result already, and an observer sees the same outcome in both cases, probably null.

For periods I use start_timestamp >= from and start_timestamp < until, shared as STARTED_BETWEEN. The half-open form lets a caller use the end of one week as the start of the next without counting a ride twice. A ride that crosses the boundary belongs entirely to the period in which it starts, which matches how the day statistics assign a ride that runs past midnight. If from equals until, no row matches and the sums are NULL, just as they are for an empty table today.

I have to decide whether the period totals should skip unfinished and temporary sessions. The comment on totalDistance says that it sums every row with no such filter, so I follow the totals rather than the day statistics. The totals of adjacent periods that cover every ride then add up to the all-time figure. The price is that a one-day period can show more distance than getRideStatsForDay if the day contains a temporary session, and the comments have to say so. The unit of duration follows the same rule: raw milliseconds in the totals, seconds in the day statistics.

Take a device set to UTC and two finished, non-temporary sessions. The first runs from 100000000 to 100090000 with distance 500, and the second from 200000000 to 200060000 with distance 300. They fall on 2 and 3 January 1970. Today getRideStats gives only the second day, with duration 60 and distance 300, and nothing gives the first day. With the new read, getRideStatsForDay(90000000) resolves to 2 January and selects the first session, giving duration 90, distance 500 and a ride_count of 1. getRideStats still gives 60 and 300.

For the same two sessions, a period from 86400000 to 172800000 covers 2 January. getTotalDistanceBetween then sums 500, and getTotalRideStatsBetween gives distance 500 with duration 90000, in milliseconds. If until moves to 259200000, the distance becomes 800 and the duration 150000, which equals the total over both rows. If until is exactly 200000000, the second session stays out because the upper bound is exclusive.

The values are bound with bindLong instead of being written into the SQL string, so the argument count passed to acquire has to match: 1 for the day and 2 for a period. Each call acquires its own query and hands it to its own callable, so two observers of different days do not share bound values. The LiveData is created on blu_session as before, which means a ride finished on the selected day causes the bounded query to run again. I expect the callables to keep their query between runs, since the existing reads already rely on that.

I keep the cast and the createLiveData call in each method instead of adding a generic helper. A helper would need a common signature for the three callables, including the nullability of their results, and that would have to be checked in their classes first. Callers are unaffected: StatsViewModel and ProfileLandingViewModel still receive the same repository, and the dashboard fragment's observer on getTotalRideStats keeps its query.

A test with an in-memory database should pin down the two sessions above and assert all three new reads next to the old ones. It should also cover a day without rides, a session that starts exactly at from and one that starts exactly at until, and a ride that crosses local midnight. A temporary session is worth adding too, because it must be absent from the day statistics but present in the period totals. Finally, inserting a finished session on an observed older day should make that LiveData emit again.

@@ -3,7 +3,8 @@
  * through execute, and reads come back as LiveData built over raw SQL on the blu_session table.
  * The read methods cast sessionDao to BluSessionDao to reach its database. Each call builds a new
  * LiveData that re-queries whenever blu_session is invalidated. A shared instance lives in the
- * companion and stays null until assigned.
+ * companion and stays null until assigned. Statistics can be read for the newest ride day, for any
+ * chosen day, for a period given in milliseconds, or for all time.
  */
 package app.data
 
@@ -62,6 +63,30 @@
          */
         @JvmField var INSTANCE: RideStatsRepository? = null
         var instance: RideStatsRepository? get() = INSTANCE; set(value) { INSTANCE = value }
+
+        // Sessions that count for the day statistics; the totals do not use this filter.
+        private const val FINISHED_RIDES = "end_timestamp is NOT NULL AND temporary = 0"
+        // Local calendar day of a session, and of a bound timestamp in milliseconds.
+        private const val RIDE_DAY = "date((start_timestamp/1000), 'unixepoch', 'localtime')"
+        private const val BOUND_DAY = "date((?/1000), 'unixepoch', 'localtime')"
+        // Half-open, so that adjacent periods never count a session twice.
+        private const val STARTED_BETWEEN = "start_timestamp >= ? AND start_timestamp < ?"
+
+        // Every query handed to DayRideStatsCallable selects exactly these columns.
+        private const val DAY_STATS_COLUMNS =
+            "address, start_timestamp as timestamp, " +
+            "sum( (end_timestamp - start_timestamp) / 1000) as duration,count(DISTINCT id) as ride_count, " +
+            "sum(distance) as distance, avg(speed_avg) as speed_avg, max(speed_max) as speed_max, " +
+            "sum(ph_call_in_count) as ph_call_in_count, sum(ph_call_active_count) as ph_call_active_count, " +
+            "sum(ph_call_missed_count) as ph_call_missed_count, sum(wa_msg_count) as wa_msg_count, " +
+            "sum(wa_msg_reply_count) as wa_msg_reply_count, sum(wa_msg_reply_loc_count) as wa_msg_reply_loc_count, " +
+            "sum(vn_other_count) as vn_other_count, sum(vn_rec_count) as vn_rec_count, sum(vn_play_count) as vn_play_count, " +
+            "GROUP_CONCAT(fan_speed,';') as fan_speed, sum(dynamic_fan_duration) as dynamic_fan_duration, " +
+            "GROUP_CONCAT(volume_level,';') as volume_level, " +
+            "sum(ph_call_duration) as ph_call_duration, sum(rp_call_duration) as rp_call_duration, " +
+            "sum(va_count) as va_count, sum(va_action_fan_count) as va_action_fan_count, " +
+            "sum(va_action_volume_count) as va_action_volume_count, sum(va_action_melnolia_count) as va_action_melnolia_count, " +
+            "sum(va_action_other_count) as va_action_other_count, sum(music_duration) as music_duration"
     }
 
     /**
@@ -69,16 +94,34 @@
      * day of start_timestamp (milliseconds divided by 1000 for unixepoch), and ORDER BY timestamp
      * DESC LIMIT 1 keeps only the newest day. Duration sums (end - start) / 1000 per session, so a
      * 0 to 90000 ms session adds 90; fan_speed and volume_level values are joined with ';'.
+     * getRideStatsForDay reads the same row for any other day.
      */
     fun getRideStats(): LiveData<DayRideStats> {
         // sessionDao must be a BluSessionDao, or this cast throws ClassCastException.
         val dao = sessionDao as BluSessionDao
         val query = RoomSQLiteQuery.acquire(
-            "SELECT address, start_timestamp as timestamp, sum( (end_timestamp - start_timestamp) / 1000) as duration,count(DISTINCT id) as ride_count, sum(distance) as distance, avg(speed_avg) as speed_avg, max(speed_max) as speed_max, sum(ph_call_in_count) as ph_call_in_count, sum(ph_call_active_count) as ph_call_active_count, sum(ph_call_missed_count) as ph_call_missed_count, sum(wa_msg_count) as wa_msg_count, sum(wa_msg_reply_count) as wa_msg_reply_count, sum(wa_msg_reply_loc_count) as wa_msg_reply_loc_count, sum(vn_other_count) as vn_other_count, sum(vn_rec_count) as vn_rec_count, sum(vn_play_count) as vn_play_count, GROUP_CONCAT(fan_speed,';') as fan_speed, sum(dynamic_fan_duration) as dynamic_fan_duration, GROUP_CONCAT(volume_level,';') as volume_level, sum(ph_call_duration) as ph_call_duration, sum(rp_call_duration) as rp_call_duration, sum(va_count) as va_count, sum(va_action_fan_count) as va_action_fan_count, sum(va_action_volume_count) as va_action_volume_count, sum(va_action_melnolia_count) as va_action_melnolia_count, sum(va_action_other_count) as va_action_other_count, sum(music_duration) as music_duration FROM blu_session WHERE end_timestamp is NOT NULL AND temporary = 0 GROUP BY date((start_timestamp/1000), 'unixepoch', 'localtime') ORDER BY timestamp DESC LIMIT 1",
+            "SELECT $DAY_STATS_COLUMNS FROM blu_session WHERE $FINISHED_RIDES " +
+                "GROUP BY $RIDE_DAY ORDER BY timestamp DESC LIMIT 1",
             0
         )
         // The LiveData re-runs DayRideStatsCallable whenever blu_session changes; false means the
         // query is not run inside a transaction.
+        return dao.db.invalidationTracker.createLiveData(arrayOf("blu_session"), false, DayRideStatsCallable(dao, query))
+    }
+
+    /**
+     * The row of getRideStats for the local calendar day that contains timestamp (milliseconds);
+     * any moment of that day will do. A session belongs to the day on which it starts.
+     */
+    fun getRideStatsForDay(timestamp: Long): LiveData<DayRideStats> {
+        val dao = sessionDao as BluSessionDao
+        // GROUP BY makes a day without rides return no row instead of one row of nulls.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT $DAY_STATS_COLUMNS FROM blu_session WHERE $FINISHED_RIDES " +
+                "AND $RIDE_DAY = $BOUND_DAY GROUP BY $RIDE_DAY",
+            1
+        )
+        query.bindLong(1, timestamp)
         return dao.db.invalidationTracker.createLiveData(arrayOf("blu_session"), false, DayRideStatsCallable(dao, query))
     }
 
@@ -91,6 +134,18 @@
             return dao.db.invalidationTracker.createLiveData(arrayOf("blu_session"), false, FirstLongCallable(dao, query))
         }
 
+    /**
+     * totalDistance limited to sessions that start at or after from and before until, both in
+     * milliseconds. Like totalDistance, it includes unfinished and temporary sessions.
+     */
+    fun getTotalDistanceBetween(from: Long, until: Long): LiveData<Long> {
+        val dao = sessionDao as BluSessionDao
+        val query = RoomSQLiteQuery.acquire("SELECT sum(distance) from blu_session WHERE $STARTED_BETWEEN LIMIT 1", 2)
+        query.bindLong(1, from)
+        query.bindLong(2, until)
+        return dao.db.invalidationTracker.createLiveData(arrayOf("blu_session"), false, FirstLongCallable(dao, query))
+    }
+
     fun getTotalRideStats(): LiveData<TotalRideStats> {
         val dao = sessionDao as BluSessionDao
         // Here duration is the raw end - start difference, not divided by 1000; rows with a null
@@ -99,6 +154,23 @@
             "SELECT sum(distance) as distance, sum((end_timestamp - start_timestamp )) as duration from blu_session LIMIT 1",
             0
         )
+        return dao.db.invalidationTracker.createLiveData(arrayOf("blu_session"), false, TotalRideStatsCallable(dao, query))
+    }
+
+    /**
+     * getTotalRideStats limited to sessions that start at or after from and before until, both in
+     * milliseconds. Duration is in milliseconds too, and temporary sessions are included, so the
+     * figures can differ from getRideStatsForDay even when the period is a single day.
+     */
+    fun getTotalRideStatsBetween(from: Long, until: Long): LiveData<TotalRideStats> {
+        val dao = sessionDao as BluSessionDao
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT sum(distance) as distance, sum((end_timestamp - start_timestamp )) as duration from blu_session " +
+                "WHERE $STARTED_BETWEEN LIMIT 1",
+            2
+        )
+        query.bindLong(1, from)
+        query.bindLong(2, until)
         return dao.db.invalidationTracker.createLiveData(arrayOf("blu_session"), false, TotalRideStatsCallable(dao, query))
     }
 
